Loading a playlist page runs up to two passes, and `playlistLoader3` spells out the same steps for each one: call `SyncWorker.loadPage`, catch a failure, and write a successful result to the state. The loading flag is also reset in two places, and `applyPlaylistPage` explains its replace-or-append rule twice. Anyone who changes how a pass is handled has to keep these copies in step. State each of these things once, and keep the comments accurate. Behaviour must stay exactly the same, online and offline, on success and on failure, and existing callers must need no change.

`playlistLoader3` sets the loading flag and then makes up to two calls to `SyncWorker.loadPage`. Each call is wrapped in `runCatching`, and each has an `onSuccess` block that passes the same five arguments to `applyPlaylistPage`. The passes really differ in two things only: the last two arguments of `loadPage`, and what happens to the error. The first pass keeps its exception for the unavailable flag, while the second ignores it.

The early return for the offline case adds a second kind of repetition. It needs its own `loadingState.value = false`, next to the one that ends the online path. If someone later adds another closing step, it is easy to put it on one path and forget the other. Turning the condition round, so that the second pass runs only when the app is not offline, leaves one way out of the function and one reset.

For the passes I want a private helper, `loadAndApply`, which runs a load, applies the result on success and returns the exception or null. The first pass assigns that return value to `error`, so the check on the unavailable flag keeps working with the same value. The second pass drops it, which matches the present comment that no error is recorded there.

The helper could take the two booleans, but I prefer to give it a suspending lambda. In the first pass `AppStorage.isOffline()` is evaluated inside `runCatching`, so an exception from it would be caught there. With boolean parameters it would be evaluated before the helper starts and would escape. A lambda keeps that evaluation inside the catch, and both `loadPage` calls stay readable in full where the passes are described. A loop over two argument pairs would be worse, because only the first pass cares about its error and only the second depends on being online.

The boundaries of the catch matter as well. Today only the load is inside `runCatching`, and `applyPlaylistPage` runs in `onSuccess`, outside it. The helper keeps that split, so an exception while writing state is not silently turned into a load failure. `runCatching` also catches a `CancellationException`, as it does now. Whether that is ideal is a separate question, and changing it here would alter behaviour. The offline flag must still be read a second time after the first pass, because connectivity may change while that pass is running.

In `applyPlaylistPage` the comment above the `if` and the comment inside it describe the same rule, so I keep the more precise one with its example. The temporary `tracks` is assigned only to be stored on the next line, so the `if` expression can go straight into `tracksState.value`. Destructuring the pair gives names to `result.first` and `result.second`. The function is public at the top level and other code may call it, so its signature stays as it is. The one caller I know of constructs `PlaylistLoader3` with a trailing null, and no constructor needs to change.

The documentation of `playlistLoader3` needs care too. It says that the second result overwrites the first, which holds for the list only on page 0. Take page 1 with a current list of [a, b], a first result of [b, c] with true and a second result of [c, d] with false. The present lines produce [a, b, c] with more pages expected, then [a, b, c, d] with none. The new lines produce the same two states, because both passes still go through the same append. The text should say that the second result is applied the same way.

A failing case gives equal results as well. On page 0, online, suppose the first pass throws `UnavailableException` and the second returns [a] with false. Today `error` holds that exception, the unavailable flag becomes true, the list becomes [a] and the loading flag ends as false. With the helper, `error` receives the same exception from the return value, and everything after it is identical. The flag stays true although the second pass succeeded. That may deserve a look of its own, but I leave it alone here.

Tests should pin down both of these examples, plus the offline path, where `loadPage` is called once with false and true and the loading flag still ends as false. A second pass that fails should leave the first result in place. It is also worth checking that a failure in both passes still clears the loading flag, since that now depends on a single statement.

@@ -19,23 +19,31 @@
         this(loadingState, playlist, page, tracksState, pageState, hasMoreState, unavailableState)
 
     override suspend fun invoke(scope: CoroutineScope) = playlistLoader3()
+
+    /**
+     * Runs one pass: calls [load] and, if it succeeds, writes the loaded page to the state.
+     * A failure of [load] leaves the state as it is and is returned; null means success.
+     */
+    private suspend fun loadAndApply(load: suspend () -> Pair<List<Track>, Boolean>): Throwable? {
+        val loaded = runCatching { load() }
+        loaded.onSuccess { result ->
+            applyPlaylistPage(page, tracksState, pageState, hasMoreState, result)
+        }
+        return loaded.exceptionOrNull()
+    }
     
     /**
      * Loads one playlist page in two passes that write to the same state. The first pass calls
      * loadPage with false and the current offline flag, and its result is shown straight away.
-     * Unless the app is offline, a second call with true and false follows, and its result
-     * overwrites the first. Failures in either pass are caught, so the loading flag is always
-     * cleared at the end.
+     * Unless the app is offline, a second call with true and false follows, and its result is
+     * applied the same way. Both passes go through loadAndApply, which catches load failures,
+     * so the loading flag is cleared at the end whether or not they succeed.
      */
     suspend fun playlistLoader3() {
         loadingState.value = true
-        val cached = runCatching {
+        val error = loadAndApply {
             SyncWorker.loadPage(playlist.id, page, false, AppStorage.isOffline())
         }
-        cached.onSuccess { result ->
-            applyPlaylistPage(page, tracksState, pageState, hasMoreState, result)
-        }
-        val error = cached.exceptionOrNull()
         // Only a failure of the first pass on page 0 sets the unavailable flag, to true for
         // UnavailableException and false otherwise. A successful first pass leaves the flag
         // unchanged.
@@ -43,15 +51,9 @@
             unavailableState.value = error is UnavailableException
         }
 
-        if (AppStorage.isOffline()) {
-            loadingState.value = false
-            return
-        }
-
-        // If this pass fails, the first pass's result stays in place and no error is recorded.
-        val fresh = runCatching { SyncWorker.loadPage(playlist.id, page, true, false) }
-        fresh.onSuccess { result ->
-            applyPlaylistPage(page, tracksState, pageState, hasMoreState, result)
+        if (!AppStorage.isOffline()) {
+            // If this pass fails, the first pass's result stays in place and no error is recorded.
+            loadAndApply { SyncWorker.loadPage(playlist.id, page, true, false) }
         }
         loadingState.value = false
     }
@@ -64,15 +66,14 @@
     hasMoreState: MutableState<Boolean>,
     result: Pair<List<Track>, Boolean>,
 ) {
-    // the first page replaces the list, later pages are appended without duplicates
-    val tracks = if (page == 0) {
-        // Page 0 replaces the list. For a later page, distinctBy keeps the first occurrence of
-        // each id: [a, b] plus [b, c] becomes [a, b, c].
-        result.first
+    val (loadedTracks, hasMore) = result
+    // Page 0 replaces the list. For a later page, distinctBy keeps the first occurrence of
+    // each id: [a, b] plus [b, c] becomes [a, b, c].
+    tracksState.value = if (page == 0) {
+        loadedTracks
     } else {
-        (tracksState.value + result.first).distinctBy { it.id }
+        (tracksState.value + loadedTracks).distinctBy { it.id }
     }
-    tracksState.value = tracks
     pageState.value = page
-    hasMoreState.value = result.second
+    hasMoreState.value = hasMore
 }
